The time-format screen's clock code is harder to follow than it should be. The saved 12/24-hour flag is read through the same long chain of calls in two places. The AM/PM label is chosen with a doubly negated condition that hides which marker leads to which label. The fade animation is built under one name and then used under another.

I want the flag read in one place and the label choice stated directly. The animation setup should read cleanly. What the screen shows, checks and saves must not change at all.

Two methods ask for the saved 12/24-hour choice. `onResume` reads `viewModel.repository.prefsHelper.is24HourFormat()` to decide which radio button to check. `updateTimeDisplay` reads the same chain to decide whether to convert the time to 24-hour form or split off the AM/PM marker. Both must always agree on where the flag comes from. Today that agreement rests on two copies of a four-step access path.

I will give the lookup one home: a small private method next to `createViewModel`, since it is just a read through the view model. Both places call it. It stays a method, not a cached field, because `updateTimeDisplay` deliberately re-reads the preference on every refresh. That way a choice saved through the check listener shows on the next redraw, and a field would break that.

The AM/PM choice in the 12-hour branch is currently written as `!marker.contains(res) && !marker.contains("PM") ? getString(2131951617) : getString(2131951619)`. Read as it stands, it says "when it is neither afternoon form, show the first string". What it means is "afternoon markers get 2131951619, everything else gets 2131951617". I will compute a named boolean, `isPm`, as `marker.contains(resource string 2131951618) || marker.contains("PM")`. The resource to load is then `isPm ? 2131951619 : 2131951617`, and `getString` is called once. By De Morgan the result is identical. I keep the resource check first in the `||` so the calls to `getResources().getString` happen in the same order and under the same conditions as before. For the marker "PM", the resource check is still evaluated first. If the resource were missing, it would throw exactly as it does now.

Two example inputs. At 15:07 the formatted string is "03:07 PM" and the marker is "PM". Assuming the marker does not contain resource 2131951618, the present expression evaluates `!false && !true`, which is false, and loads 2131951619. The new code computes `isPm = false || true` and also loads 2131951619. At 09:30 the marker is "AM". The present code gets `true && true` and loads 2131951617. The new code gets `isPm = false` and loads 2131951617. The text in `timeText` is "03:07" or "09:30" in both versions.

In `refreshTime` the animation is built as `anim` and then aliased to `animation` for no reason. I will build it directly as `animation` and leave the listener, duration of 200 ms, single reversed repeat and the two `startAnimation` calls as they are. The listener's own `Animation animation` parameter already coexists with a local of that name today, so nothing changes there.

In `onResume` the four-line if/else that checks one button or the other becomes a single `(is24HourFormat ? hour24Button : hour12Button).setChecked(true)`. One subtlety decides where the read goes. The flag must still be read before `timeFormatGroup.clearCheck()`. On a second resume the check listener from the previous resume is still attached. Clearing the group probably fires it with neither button checked, and since it looks at `hour24Button.isChecked()` it would likely save the 12-hour choice. Reading the flag after the clear could therefore read a value the clear itself just wrote. I keep the local `is24HourFormat` assigned first and add a comment saying why the order matters.

I deliberately leave `dateTimeFormatter.getClass()` alone. It makes the method fail early when the formatter is missing, and dropping it would change behaviour in the 12-hour branch. The empty `onAnimationEnd` and `onAnimationStart` are required by the interface. Nothing public changes: `refreshTime`, `updateTimeDisplay`, the fields and `TAG` keep their names and signatures. That matters because the check listener and the tick receiver call `refreshTime(true)`, and the settings test reads the radio buttons and text views directly.

The existing settings test already pins the visible behaviour. After opening the screen with the default format, the 12-hour button is checked and `amPmText` equals the US "aa" marker for the current time. After clicking the 24-hour button, `amPmText` is empty and `timeText` matches two digits, a colon and two digits. Those checks should pass unchanged. A worthwhile extra check would resume the fragment twice and assert that the radio selection still matches the stored flag, which guards the read-before-clear ordering.

@@ -81,7 +81,7 @@
         // The time is first formatted as a US-locale 12-hour string such as "03:07 PM" and is then
         // either converted or split.
         String timeAMPM = new SimpleDateFormat("hh:mm aa", Locale.US).format(Calendar.getInstance().getTimeInMillis());
-        if (viewModel.repository.prefsHelper.is24HourFormat()) {
+        if (isStored24HourFormat()) {
             // In 24-hour mode the formatter converts the 12-hour string and the AM/PM label is
             // blanked.
             timeText.setText(dateTimeFormatter.to24HourFormat(timeAMPM));
@@ -90,9 +90,10 @@
             // Splitting "03:07 PM" on the space gives ["03:07", "PM"]; the pattern's "aa" marker
             // ensures there is a second part.
             String[] timeAndAmPm = timeAMPM.split(" ");
-            // When the marker contains neither "PM" nor one resource string, one string resource
-            // is shown; otherwise a different one is.
-            String amPm = (!timeAndAmPm[1].contains(getResources().getString(2131951618)) && !timeAndAmPm[1].contains("PM")) ? getResources().getString(2131951617) : getResources().getString(2131951619);
+            // A marker containing one resource string or "PM" counts as afternoon and shows one
+            // string resource; any other marker shows a different one.
+            boolean isPm = timeAndAmPm[1].contains(getResources().getString(2131951618)) || timeAndAmPm[1].contains("PM");
+            String amPm = getResources().getString(isPm ? 2131951619 : 2131951617);
             timeText.setText(timeAndAmPm[0]);
             amPmText.setText(amPm.trim());
         }
@@ -105,11 +106,10 @@
      */
     public final void refreshTime(boolean makeAnimation) {
         if (makeAnimation) {
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(200L);
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(Animation.REVERSE);
-            AlphaAnimation animation = anim;
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(200L);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
             Animation.AnimationListener listener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -149,15 +149,13 @@
         // The setup is wrapped so that any failure is ignored silently, and super.onResume still
         // runs afterwards.
         try {
-            boolean is24HourFormat = viewModel.repository.prefsHelper.is24HourFormat();
+            // Read before clearing: on a later resume the check listener is still attached, and
+            // clearing the group may make it save a choice of its own.
+            boolean is24HourFormat = isStored24HourFormat();
             // Clearing first leaves the group holding only the button that matches the stored
             // flag.
             timeFormatGroup.clearCheck();
-            if (is24HourFormat) {
-                hour24Button.setChecked(true);
-            } else {
-                hour12Button.setChecked(true);
-            }
+            (is24HourFormat ? hour24Button : hour12Button).setChecked(true);
             setCurrentDateAndTime();
 
             if (getContext() != null && getActivity() != null) {
@@ -216,5 +214,13 @@
         return viewModel;
     }
 
+    /**
+     * The saved 12- or 24-hour choice. The radio buttons set in onResume and the clock drawn by
+     * updateTimeDisplay both follow this one flag, read fresh on every call.
+     */
+    private boolean isStored24HourFormat() {
+        return viewModel.repository.prefsHelper.is24HourFormat();
+    }
+
     public static final String TAG = TimeFormatFragment.class.getSimpleName();
 }
